The ID card number check accepts numbers whose birth date cannot exist. It tests only that there are 17 digits plus a check character and that the check character matches. So a number with month 13, day 00, 30 February, 29 February in a non-leap year, or a birth date in the future passes whenever its last character happens to fit. Such numbers should be refused with the existing "wrong ID number" message, both on this screen and wherever else the shared check is used. That keeps submissions that can never be approved from reaching review.

Today `vId` does two things. It rejects null and any string that does not match `\d{17}[\dXx]`. Then it sums the first 17 digits times `ID_WEIGHTS`, takes the sum modulo 11 and compares `ID_CHECK_CODES` at that index with the upper-cased last character. Nothing looks at what the digits mean. In a resident ID number, characters 7 to 14 are the holder's birth date as yyyyMMdd. The checksum cannot vouch for that date, because it is only a weighted sum and it accepts any digits that add up right.

So a number can be syntactically perfect and still plainly impossible. With the current lines, `submit` trims the input, passes the length-18 test and calls `vId`. If the checksum fits, the request goes out. A typo that swaps two digits inside the date usually breaks the checksum. But a number typed from a damaged card, made up, or edited until the last character fits sails through, and the reviewer on the server side has to reject it by hand.

Here is a concrete case. Take "110105194913310021". The 17 leading digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 176. 176 % 11 is 0, and index 0 of `ID_CHECK_CODES` is '1', which is the last character. So `vId` returns true today, although the date part is 1949-13-31. Under the new lines the date part "19491331" fails on month 13 before the checksum is even computed, `vId` returns false, and `submit` shows `id_num_err_tips`.

A second case is a leap-year mistake. "110105190002290017" has date part 1900-02-29. Its weighted sum is 137, 137 % 11 is 5, and index 5 of `ID_CHECK_CODES` is '7', so the current check accepts it. 1900 is divisible by 4 but is a century year not divisible by 400, so it had no 29 February. The new check has to get this right, which is why the leap-year rule needs the full Gregorian form and not just `year % 4 == 0`.

I put the date test inside `vId` and not in `submit`. `vId` is public and static, and another activity already calls it to validate an agent's ID number on its own form. Putting the rule there means both forms refuse impossible dates alike and nobody has to remember a second call. The cost is a visible change for that other caller: input it accepted before with an impossible date will now be rejected. That is exactly what is wanted. Every number with a real birth date from 1900 up to today and a correct check character still passes, so nothing a caller rightly passes today stops working.

The date test runs after the regex and before the checksum. After the regex I know all 18 characters are present and the first 17 are digits. So `substring(6, 14)` is always eight digits and `Integer.parseInt` on its pieces cannot throw. That ordering matters: if the date test ran first, a null or short string would blow up on `substring`. Running it before the checksum is a small saving and reads naturally. Structure first, then meaning, then the check character.

The date rules themselves go into a private static helper, `isValidBirthDate`, with a tiny `isLeapYear` beside it. Keeping them out of `vId` keeps `vId` readable as a short sequence of gates. The helper splits the eight digits into year, month and day. It rejects a year below a lower bound, a month outside 1 to 12 and a day below 1. Then it compares the day against the month's length, taken from a 12-entry table of common-year lengths, with February raised to 29 in leap years.

For the lower bound I use 1900, held in a named constant next to `ID_WEIGHTS` and `ID_CHECK_CODES`. The same goes for the month-length table, so the numbers are explained where they are defined, as the existing constants are. Anyone holding a card today was born well after 1900. A year like 0001 or 1066 can only be a mistake, and a fixed floor is simpler and more predictable than an age limit computed from today.

The upper bound is today. A birth date in the future cannot belong to an issued card. I take today's date from `Calendar.getInstance()` and build a yyyyMMdd integer from `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`. `Calendar.MONTH` counts from 0, so the plus one has to be there and is commented. Then I compare the ID's date built the same way. Comparing two such integers orders dates correctly because each field has fixed width, so it avoids a cascade of year, month and day comparisons. I considered `SimpleDateFormat` with `setLenient(false)` to parse the date. A lenient-off parse would catch month 13 and 30 February too. But it needs a `ParseException` path and depends on locale and time-zone defaults. The explicit table is plain and easy to test. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

There are a few edges to be clear about. A birth date equal to today is accepted, since the comparison is `<=`. Newborns are not agents, but rejecting them is not this check's job. The "today" bound uses the device clock and default time zone, so a phone set days in the past could refuse a number dated in that gap. That is only possible for holders born in the last few days, so it does not matter in practice. Lower-case 'x' is still accepted as before, since the date test does not touch the last character. I deliberately leave the first six characters, the region code, alone. Checking them properly needs a table of codes that this file does not have, and it is a separate concern.

Comments that the change makes false need mending. The javadoc on `vId` says a number is valid when it has 17 digits and a matching check character. It now also has to say that characters 7 to 14 must be a real birth date from 1900 up to today. The javadoc on `submit` describes the ID number as "18 characters passing vId". I extend it to say that includes a real birth date. The inline comment in `submit` before the length test says vId's pattern also requires 18 characters. I add that vId then checks the birth date and the check character, so a reader of `submit` knows why a plausible-looking number can still show the error toast.

No message, resource or request changes. An impossible date reaches the same `id_num_err_tips` toast as a bad checksum, which is accurate enough: the number is wrong. The parameters sent to the server, the endpoints and the result code 100 are untouched.

A unit test on the public static `vId` should pin this down. It should still accept a number with a real past date and a fitting check character, in both the 'X' and 'x' forms. It should reject "110105194913310021", whose month is 13, and "110105190002290017", which falls on 29 February 1900. A 29 February in 2000 with a fitting check character should pass, since 2000 divides by 400. A day of 00, a 31 April and a year of 1899 should fail. A date one day after the test's own current date should fail too, built from `Calendar` in the test so the test does not go stale. Null and 17-character input must still return false without throwing.

@@ -36,6 +36,7 @@
 import com.cyviro.xs.util.StringUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Name, ID number (18 characters passing vId) and a photo, new or already on the server, are
-     * required, checked in that order.
+     * Name, ID number (18 characters passing vId, including a real birth date) and a photo, new or
+     * already on the server, are required, checked in that order.
      */
     private void submit() {
         String realName = nameEdt.getText().toString().trim();
@@ -217,7 +218,7 @@
             return;
         }
         // The length test rejects most wrong input before vId. vId's pattern also requires exactly
-        // 18 characters.
+        // 18 characters, and vId then checks the birth date and the check character.
         if (idNumber.length() != 18 || !vId(idNumber)) {
             GlobalApplication.showToast(getResources().getString(R.string.id_num_err_tips));
             return;
@@ -269,16 +270,30 @@
      * Indexed by sum % 11, so its 11 characters cover remainders 0 to 10.
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The earliest birth year accepted in the date part of an ID card number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    /**
+     * Days in each month of a common year, January first; February has 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * A resident ID card number: 17 digits and a check character (a digit or X) that matches the
-     * weighted sum of the 17 digits modulo 11.
+     * weighted sum of the 17 digits modulo 11. Characters 7 to 14 must also be a real birth date
+     * (yyyyMMdd) from ID_MIN_BIRTH_YEAR up to today.
      */
     public static boolean vId(String idNumber) {
         // Rejects null and anything other than 17 digits followed by a digit, X or x.
         if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
             return false;
         }
+        // A matching check character does not make the date part real: month 13, day 00 or
+        // 30 February can still add up, so the birth date is checked on its own.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Subtracting '0' turns each digit character into its value, 0 to 9.
@@ -288,4 +303,38 @@
         // The last character must then be X or x, which toUpperCase makes equal.
         return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
+
+    /**
+     * Whether an eight-digit yyyyMMdd string from an ID card number is a real calendar date, no
+     * earlier than ID_MIN_BIRTH_YEAR and no later than today. vId has already checked that all
+     * eight characters are digits, so parseInt cannot fail here.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int lastDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            lastDay = 29;
+        }
+        if (day > lastDay) {
+            return false;
+        }
+        // Compared as yyyyMMdd numbers, a later date is a larger value. Calendar.MONTH counts from
+        // 0, so one is added to match the month in the ID number.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * Gregorian leap years: divisible by 4, except century years not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
